An end card's close button is tappable the moment the card is set up, so a viewer who is still tapping at the player can dismiss the card before seeing it. Let the integrating code choose, in milliseconds, how long the button stays hidden on an end card. Without a choice, or with zero or a negative value, it must appear at once as today. Concurrent companions must never show it.

Today setEndCardChildView does two things in a row: it makes closeButton VISIBLE and gives it a SwitchClickListener built with 1, this group and the companion. There is no pause between the card being set up and the button accepting taps, and nothing lets a caller ask for one. A tap meant for the player can therefore land on the button, and through that listener it probably reaches onCloseClicked, which is what SwitchClickListener calls on this group.

I want a delay held by the group, in milliseconds, with a public setter and a default of 0. The alternative is to leave the button visible and ignore early taps, but a button that looks live and does nothing reads as broken. Another is an extra constructor parameter, but that would widen the constructor signatures for something most callers will not set. A setter leaves the existing calls alone: AdPlaybackController keeps calling hasEndCard and setEventListener, and neither signature changes. The value is read when an end card is set up, so it has to be set before that, and in practice before setEventListener, since that call probably starts rendering when a companion is already known.

While the delay runs, the button is INVISIBLE rather than GONE, so it keeps its layout space and nothing shifts when it appears. An INVISIBLE view receives no taps, so the click listener can still be assigned straight away. The reveal goes through postDelayed on the group itself, with a single Runnable kept in a field. Keeping the same instance matters, because removeCallbacks only finds a Runnable that it is handed again.

That cancellation is the part that is easy to miss. setConcurrentChildView sets the button to GONE, and a reveal still pending from an earlier end card would make it VISIBLE again over concurrent content. So that method drops the pending Runnable first. setEndCardChildView does the same before it decides, so setting up a second card restarts the wait instead of inheriting the remainder of the first. If the group is taken off screen during the wait, the late callback only changes the visibility of a button nobody sees. Negative values are clamped to 0, which spares the later check a separate case.

With no delay set, an end card gives a VISIBLE button as soon as setEndCardChildView returns, both under the present lines and under the new ones. With 3000 set, the new lines leave the button INVISIBLE on return and make it VISIBLE about three seconds later, where the present code has no way to express that. A test should pin down both cases, a value of -5 behaving like 0, and a delayed end card followed by setConcurrentChildView, where the button must still be GONE once the main looper has moved past the delay.

@@ -71,6 +71,14 @@
      * on top.
      */
     public final ImageView closeButton;
+    /**
+     * Pending reveal of the close button; one instance is kept so that it can be cancelled.
+     */
+    private final Runnable closeButtonReveal = this::revealCloseButton;
+    /**
+     * How long the close button of an end card stays hidden, in milliseconds; 0 shows it at once.
+     */
+    private long closeButtonDelayMillis;
 
     /**
      * Defines a constructor that accepts a context containing the CompanionAdViewGroup rendering properties and an {@link AdViewport} to specify the slot for the Companion Ad rendering.
@@ -281,17 +289,39 @@
                 new ImageLoadCallback(this, resolvedCompanion, adsRenderingOptions));
     }
 
+    /**
+     * Sets how long the close button of an end card stays hidden, in milliseconds. Zero or a
+     * negative value shows it at once, which is the default. The value is read when an end card is
+     * set up, so it should be set before the event listener.
+     */
+    public void setCloseButtonDelayMillis(long delayMillis) {
+        this.closeButtonDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void revealCloseButton() {
+        this.closeButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setEndCardChildView(ResolvedCompanion resolvedCompanion) {
-        // End cards show the close button, whose listener is built with this group and the
-        // companion.
-        this.closeButton.setVisibility(View.VISIBLE);
+        // End cards show the close button, at once or after the chosen delay; its listener is
+        // built with this group and the companion.
+        removeCallbacks(this.closeButtonReveal);
+        if (this.closeButtonDelayMillis > 0) {
+            // INVISIBLE takes no taps but keeps the layout space, so nothing shifts on reveal.
+            this.closeButton.setVisibility(View.INVISIBLE);
+            postDelayed(this.closeButtonReveal, this.closeButtonDelayMillis);
+        } else {
+            revealCloseButton();
+        }
         this.closeButton.setOnClickListener(new SwitchClickListener(1, this, resolvedCompanion));
     }
 
     @Override
     public void setConcurrentChildView(final ResolvedCompanion resolvedCompanion) {
         Intrinsics.checkNotNullParameter(resolvedCompanion, "resolvedCompanion");
+        // A reveal still pending from an end card must not bring the button back.
+        removeCallbacks(this.closeButtonReveal);
         // GONE, so the hidden button also takes no layout space next to concurrent content.
         this.closeButton.setVisibility(View.GONE);
 
